The task runner chooses its job from the tag in `c`, but every tag is a bare number. The constructors assign `9` and `7`, and the switch in `run()` has cases `0` to `8`. To learn what `case 5` does, a reader has to read its body. To learn that the `o0` constructor's `9` lands in the default branch, a reader has to reason it out. The tags should carry readable names, and the constructors and the switch should use those names. Dispatch must stay exactly the same, so every caller gets the behaviour it gets today.

Today the class stores a tag in the public final int `c`. `run()` switches on it with literal labels `case 0:` through `case 8:` plus a `default` that handles the interstitial lookup. Two constructors fix the tag themselves. One writes `this.c = 9` and takes an `o0`, a `String` and an int. The other writes `this.c = 7` and takes an int, a `String` and a banner object. The three generic constructors take the tag as their last int argument. Nothing in the file names what any number stands for. Only the comments inside some cases hint at it, and not every case has one.

The real awkwardness is the link between the constructors and the switch. `this.c = 9` has no matching `case 9`. It works only because 9 falls through to `default`, and a reader has to reason that out. `this.c = 7` matches `case 7`, but only someone who reads the case body sees that it builds a `Bundle` with `errorCode` and `errorMessage` and hands it to the banner's `onError`. Magic numbers in a dispatch table are the textbook spot for named constants. Names also make a future reordering or insertion safer, because a mismatch between writer and reader would show up as a name, not a digit.

I plan to declare ten `private static final int` constants, one per tag from 0 to 9. Each gets a short comment saying what the task does. The switch labels and the two fixed constructor assignments will use them. The constants are compile-time constants, so they are legal as `case` labels and the switch compiles to the same dispatch. I keep them private on purpose. Making them public would widen the class's surface. Callers that pass a tag through the generic constructors already hand over plain ints, and those ints keep working unchanged.

I considered replacing the int tag with an enum. That would change the constructor signatures callers use and the type of the public field `c`, which other code may read. I also rejected splitting the class into one `Runnable` per task, which is far beyond an idiom fix and would break every construction site. Named int constants are the smallest change that gives each number a meaning and leaves every signature alone.

The default branch needs care. It runs for any tag that has no case, not only 9, so I leave it as `default` and do not add a `case` label for the interstitial tag. Adding one would not change behaviour for 9, but it would blur the fact that unknown tags also land there. The constant for 9 is used only in the `o0` constructor, and its comment says it selects the default branch. The class header comment still holds: tags 0 to 8 each have a case and anything else runs the interstitial branch, so it needs no edit.

Take a task built with the generic constructor and tag 5. Today `this.c` is 5, the switch matches `case 5:`, and it calls `notify(this.d, (Notification) this.f)` on the service's notification manager. With the new lines `this.c` is still 5, the switch matches `case TASK_NOTIFY:` with value 5, and the same call runs. Now take the `o0` constructor. Today it stores 9, no case matches, and `default` looks up the interstitial instance. With the new lines it stores `TASK_INTERSTITIAL`, also 9, and the path is identical. A stray tag such as 12 still reaches `default` in both versions.

No other place in the file has to change. The case bodies, the casts of `e` and `f`, and the order of field assignments in every constructor stay as they are. The only edits are the declarations, the nine case labels and the two constructor assignments. The public field `c` keeps its type and its values, so any code that reads it sees the same numbers.

A test should pin the mapping and nothing more. It should check that each constant has its numeric value from 0 to 9. It should also check that a task built with the `o0` constructor and one built with a tag outside 0 to 8 both take the interstitial path. The banner constructor should still route to `onError` with `errorCode` set to the given int.

@@ -26,6 +26,36 @@
 /** Several runnable bodies in one class; {@link #c} selects the one that runs. */
 public final class g implements Runnable {
 
+    /** Delivers an activity result to the callback registered for request code d. */
+    private static final int TASK_DELIVER_RESULT = 0;
+
+    /** Reports an IntentSender send failure as a result for request code d. */
+    private static final int TASK_SEND_INTENT_FAILURE = 1;
+
+    /** Applies the typeface in e with style d to the TextView in f. */
+    private static final int TASK_SET_TYPEFACE = 2;
+
+    /** Forwards navigation event d with the Bundle in f. */
+    private static final int TASK_NAVIGATION_EVENT = 3;
+
+    /** Hands the Intent in e with id d to the alarm dispatcher in f. */
+    private static final int TASK_ALARM_INTENT = 4;
+
+    /** Posts the Notification in f under id d. */
+    private static final int TASK_NOTIFY = 5;
+
+    /** Reports module completion for session d and the name in e. */
+    private static final int TASK_MODULE_COMPLETED = 6;
+
+    /** Passes error code d and message f to the banner's onError. */
+    private static final int TASK_BANNER_ERROR = 7;
+
+    /** Runs the task in e when the check in f accepts d. */
+    private static final int TASK_GUARDED_RUN = 8;
+
+    /** Has no case of its own; selects the default interstitial branch. */
+    private static final int TASK_INTERSTITIAL = 9;
+
     public final int c;
 
     public final int d;
@@ -35,7 +65,7 @@
     public final Object e;
 
     public g(o0 o0Var, String str, int i) {
-        this.c = 9;
+        this.c = TASK_INTERSTITIAL;
         this.e = o0Var;
         this.f = str;
         this.d = i;
@@ -44,7 +74,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.c) {
-            case 0: {
+            case TASK_DELIVER_RESULT: {
                 // Finds the key registered for request code d; an unknown code drops the result.
                 androidx.activity.result.g registry = (h) this.e;
                 Object resultValue = ((androidx.activity.result.contract.a) this.f).d;
@@ -69,7 +99,7 @@
                 }
                 break;
             }
-            case 1: {
+            case TASK_SEND_INTENT_FAILURE: {
                 androidx.activity.result.g registry = (h) this.e;
                 // Wraps the send failure in an Intent under the contract's action and extra names,
                 // then passes it on with request code d and 0.
@@ -80,23 +110,23 @@
                 registry.a(this.d, 0, intent);
                 break;
             }
-            case 2:
+            case TASK_SET_TYPEFACE:
                 ((TextView) this.f).setTypeface((Typeface) this.e, this.d);
                 break;
-            case 3: {
+            case TASK_NAVIGATION_EVENT: {
                 androidx.browser.customtabs.a navigationCallback = ((androidx.browser.customtabs.f) this.e).d;
                 navigationCallback.onNavigationEvent(this.d, (Bundle) this.f);
                 break;
             }
-            case 4:
+            case TASK_ALARM_INTENT:
                 ((androidx.work.impl.background.systemalarm.g) this.f).a((Intent) this.e, this.d);
                 break;
-            case 5: {
+            case TASK_NOTIFY: {
                 NotificationManager notificationManager = ((SystemForegroundService) this.e).g;
                 notificationManager.notify(this.d, (Notification) this.f);
                 break;
             }
-            case 6: {
+            case TASK_MODULE_COMPLETED: {
                 // Failure is logged rather than thrown, so a failed notification does not stop the
                 // thread running this.
                 y0 assetPackService = (y0) this.f;
@@ -108,7 +138,7 @@
                 }
                 break;
             }
-            case 7: {
+            case TASK_BANNER_ERROR: {
                 // Packs the code and message under errorCode and errorMessage before passing them
                 // to the banner's onError.
                 Bundle bundle = new Bundle();
@@ -117,7 +147,7 @@
                 ((com.ironsource.adapters.admob.banner.b) this.e).onError(bundle);
                 break;
             }
-            case 8:
+            case TASK_GUARDED_RUN:
                 // The task in e runs only when the check on d passes and a task is set.
                 if (((com.google.android.play.core.hsdp.service.q) this.f).a(this.d)) {
                     Runnable task = (Runnable) this.e;
@@ -173,7 +203,7 @@
     }
 
     public g(int i, String str, com.ironsource.adapters.admob.banner.b bVar) {
-        this.c = 7;
+        this.c = TASK_BANNER_ERROR;
         this.d = i;
         this.f = str;
         this.e = bVar;
